The SQLite jobs in `LogDbTask.m()` are hard to read and risky to extend. The `when` selects them by the bare numbers 1, 2 and 3, and nothing in the branches says what a number stands for. Each of the three also repeats the whole begin, mark successful and end sequence by hand, so a new or edited job that forgets one step can silently lose its writes. Make the numbered jobs recognisable by name and keep the transaction rules in one place. Accepted `taskType` values, payloads, results, SQL and rollback on failure must stay the same.

`m()` switches on `taskType`, and three of its branches, labelled 1, 2 and 3, work on the event database. Branch 1 reads `log_event_dropped` and returns an `h4.a_2`. Branch 2 counts and deletes rows in `events` whose `timestamp_ms` is below a cutoff. Branch 3 clears `log_event_dropped` and writes `last_metrics_upload_ms`. A reader has to go through the SQL to learn any of this, because the labels are plain numbers.

The second problem is the transaction handling. Each of the three branches calls `eventStore.a()`, then `beginTransaction()`, opens a `try`, calls `setTransactionSuccessful()` as the last step of the work, and calls `endTransaction()` in a `finally`. The sequence is correct in all three places today, so I am not fixing a wrong result. The weakness is that the correctness of every branch rests on someone copying five steps in the right order.

The step that matters most is `setTransactionSuccessful()`. If a future branch leaves it out, `endTransaction()` rolls the work back without throwing anything. The job would return a normal value while its writes had disappeared. Leaving out `endTransaction()` is just as bad, because the transaction would stay open on that thread. Neither mistake is caught by the compiler, and both are easy to overlook when the calls sit among queries and comments.

So I want one private function, `inTransaction`, that owns the sequence. It takes the event store and a function that receives the `SQLiteDatabase`. It opens the database, begins the transaction, runs the work, marks success, hands back the result and ends the transaction in a `finally`. The branches then contain only their own statements, and a new job gets the commit and rollback rules without restating them.

I pass the store rather than an already opened database because all three branches obtain the database in the same way, immediately before beginning the transaction. This keeps the order of calls too. In branch 1 the map is still created before `eventStore.a()` runs, and in branch 2 the cutoff is still computed before it. In branch 3 the clock value is still read inside the transaction, while the `UPDATE` text is being built after the `DELETE` has executed.

The obvious Kotlin habit is to mark such a helper `inline`, but I deliberately avoid that. With a plain inline function, a `return` written inside the lambda would leave `m()` directly and skip `setTransactionSuccessful()`, which is exactly the silent loss I want to rule out. In an ordinary function the compiler rejects that `return`. The cost is one small function object per call, which is negligible next to a database transaction. I will record this choice in a comment so that nobody inlines the helper later as a tidy-up.

For the labels I choose private constants with the same values 1, 2 and 3: `LOAD_DROPPED_EVENT_METRICS`, `DELETE_EXPIRED_EVENTS` and `RESET_DROPPED_EVENTS`. An enum would be more expressive, but `taskType` is an `Int` in the public constructor, and other code probably builds these tasks with literal numbers. Changing the type would break such callers for no gain in behaviour. The constants can stay private to the file, since their only job is to label the branches. The payload type that each number needs belongs beside its constant, because a wrong pairing is only found at the cast.

Take `taskType` 2 with a store whose `e.c()` gives 1000000 and whose `g.d` is 400000. The cutoff is 600000, so the argument array holds the single string "600000" for both the count query and the delete. If five rows are older than that, the present code stores 5 in `deleted`, marks the transaction successful and returns 5. With the helper, the call to `database.delete` is the last expression of the lambda, so 5 becomes `result`, the transaction is marked successful, and `m()` returns the same 5.

Now take `taskType` 3 and suppose the `UPDATE` statement throws after the `DELETE` has executed. At present the exception skips `setTransactionSuccessful()`, the `finally` ends the transaction, and the dropped-event rows are restored. In the new form the exception leaves the lambda, passes the same unreached call inside `inTransaction`, and goes through the same kind of `finally`. The rows are restored again and the caller receives the same exception. When both statements succeed, the branch still returns null, because the value of the lambda is ignored there.

Branch 1 has one detail that is worth keeping. The cast of the value from `h_2.C` to `h4.a_2` happens before the transaction is marked successful, so a value of another type throws while the transaction is still unmarked. I keep the cast inside the lambda for that reason. The comment in that branch currently describes the marking and the `finally`, neither of which will be there any more, so it has to be reworded to speak about the cast and the rollback. The local `metrics` is also no longer needed, since it existed only to carry the value past the marking call.

The comment in branch 2 about counting and deleting sharing one transaction and one cutoff remains true, as does the one in branch 3 about both statements committing together. I leave those as they stand. The two compiled statements in branch 3 are executed without being closed, and I leave that alone as well. It is a separate question about releasing statements, and mixing it in would make it harder to confirm that this restructuring changes nothing a caller can observe.

I also considered moving every branch into a function of its own. That would shorten `m()` further, but it would re-indent almost every line of SQL and comment while leaving the duplicated sequence in three functions unless the helper existed anyway. With the helper, the lambda bodies can keep the indentation that the `try` bodies have now, so the queries themselves stay where they are and a reviewer can concentrate on the transaction boundaries.

Tests should pin the behaviour of each numbered job against a real SQLite database. For 2, rows on both sides of the cutoff should show that only those strictly below it go, and that the returned number matches. For 3, a successful run should leave `log_event_dropped` empty and the upload time updated, and a failing `UPDATE` should leave the dropped rows in place. For 1, the returned object should match the rows supplied. In each case, including the failing one, the database should report no open transaction afterwards. Building the tasks with literal 1, 2 and 3 in those tests also protects the numbers themselves.

@@ -15,6 +15,19 @@
 import ka.H_2
 import l4.h_2
 
+// Store operations that m runs inside a transaction. The numbers are fixed because they are passed
+// in as taskType, and any other number falls through to the else branch of m.
+
+// Reads the dropped-event rows and returns them as metrics. The payload is an l4.h_2.
+private const val LOAD_DROPPED_EVENT_METRICS = 1
+
+// Reports and deletes events older than the cutoff. The payload is an l4.h_2.
+private const val DELETE_EXPIRED_EVENTS = 2
+
+// Clears the dropped-event rows and stores the upload time. The payload is a k4.h_2 that holds an
+// l4.h_2 in i.
+private const val RESET_DROPPED_EVENTS = 3
+
 class LogDbTask(val taskType: Int, val payload: Any?) :
     f5.a_2, m4.a_2, j {
 
@@ -27,7 +40,7 @@
     // taskType selects which store operation runs
     override fun m(): Any? {
         when (taskType) {
-            1 -> {
+            LOAD_DROPPED_EVENT_METRICS -> {
                 val eventStore = this.payload as h_2
                 val builder = f3.i()
                 builder.d = null
@@ -35,35 +48,26 @@
                 builder.f = null
                 builder.g = ""
                 val map = HashMap<Any?, Any?>()
-                val database: SQLiteDatabase = eventStore.a()
-                database.beginTransaction()
-                // Hands every dropped-event row and a callback to h_2.C. The cast result is
-                // returned only after the transaction is marked successful, and endTransaction in
-                // finally rolls back if anything threw.
-                return try {
-                    val metrics = h_2.C(
+                // Hands every dropped-event row and a callback to h_2.C. The cast stays inside the
+                // transaction, so a result of another type rolls it back like any other failure.
+                return inTransaction(eventStore) { database ->
+                    h_2.C(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         O2.i(eventStore, map, builder, 11)
                     ) as h4.a_2
-                    database.setTransactionSuccessful()
-                    metrics
-                } finally {
-                    database.endTransaction()
                 }
             }
 
-            2 -> {
+            DELETE_EXPIRED_EVENTS -> {
                 val eventStore = this.payload as h_2
                 val cutoff = eventStore.e.c() - eventStore.g.d
-                val database: SQLiteDatabase = eventStore.a()
-                database.beginTransaction()
                 // Counting and deleting share one transaction and the same cutoff argument. Each
                 // per-transport count, reported under MESSAGE_TOO_OLD, therefore matches the rows
                 // then removed. The number of deleted rows is returned.
-                return try {
+                return inTransaction(eventStore) { database ->
                     val args = arrayOf(cutoff.toString())
                     val cursor: Cursor = database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
@@ -80,28 +84,19 @@
                         // throws.
                         cursor.close()
                     }
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    deleted
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
             }
 
-            3 -> {
+            RESET_DROPPED_EVENTS -> {
                 val eventStore = (this.payload as k4.h_2).i as h_2
-                val database: SQLiteDatabase = eventStore.a()
-                database.beginTransaction()
-                try {
+                inTransaction(eventStore) { database ->
                     // Both statements commit together or not at all, so dropped-event rows are
                     // cleared only when the upload time is written in the same transaction.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.e.c()
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -118,6 +113,24 @@
         }
     }
 
+    // Runs work on the database of eventStore inside one transaction and returns its result. The
+    // transaction is marked successful only after work returns normally, so anything work throws
+    // rolls back its statements and then reaches the caller.
+    //
+    // This function is deliberately not inline. An inlined lambda could return straight out of m,
+    // which would skip setTransactionSuccessful and silently discard the writes.
+    private fun <T> inTransaction(eventStore: h_2, work: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = eventStore.a()
+        database.beginTransaction()
+        return try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun a(completer: i): Any? {
         val deferred = this.payload as H_2
         deferred.y(U_2(15, completer, deferred))
